`TextStyle` can only be merged with another complete `TextStyle`. A caller holding just a `SpanStyle` or just a `ParagraphStyle` has to wrap it with an invented counterpart first. A caller with a few optional attributes must either build a throwaway style or use `copy`, where a null erases the current value instead of keeping it.

Make it possible to merge a span style alone, a paragraph style alone, or individual attributes passed to `merge` by name. Anything not supplied, null or left at its default must keep the current value. Existing `merge` and `copy` calls must behave as they do today, and the documentation should explain how `merge` and `copy` differ.

`merge` has a single form today. It takes a nullable `TextStyle`, returns `this` when the argument is null or equal to `Default`, and otherwise merges the span parts, merges the paragraph parts and hands both results to the two-argument constructor. The operation really works on two independent halves, yet a caller can only reach it with a complete `TextStyle`.

That is awkward in two situations. The first is a caller that owns only a `SpanStyle`. To lay it over a text style, the caller has to pair it with a `ParagraphStyle` that contributes nothing, build a `TextStyle` from the two, and merge that. The same holds in reverse for a caller that owns only a `ParagraphStyle`. The filler half carries no information and exists only to satisfy the signature.

The second situation is a set of optional attributes, such as a color and a weight that may or may not have been supplied. `copy` looks like the right tool, but it replaces values. Its parameters default to the current attributes, as `color` does, so leaving one out keeps the value, while passing null explicitly stores null. A caller forwarding an optional value through `copy` therefore wipes the existing one whenever the option is absent.

A concrete case shows the difference. Take a base style with `fontFeatureSettings` set to "smcp" and a forwarded value of null. With `copy(fontFeatureSettings = null)` the result has null there and "smcp" is gone. The safe route today is `base.merge(TextStyle(fontFeatureSettings = null))`. The inner style equals `Default`, so the guard returns the base with "smcp" intact. It works, but the caller has to know the trick.

I want `merge` to accept the attributes directly, using the same parameter names, order and defaults as the flat constructor. In the example, `base.merge(fontFeatureSettings = null)` builds an overlay equal to `Default` and returns the base itself. With "tnum" instead of null, the overlay is no longer equal to `Default`, so `SpanStyle.merge` receives it and probably lets "tnum" win over "smcp", because that method decides which side prevails.

I implement that form by building a `TextStyle` from the arguments and passing it to the existing `merge`. I could instead build the `SpanStyle` and `ParagraphStyle` separately and skip the parts that are empty, but that would need a second list of conditions about what counts as unset for each attribute. Delegating leaves one definition of "adds nothing", namely equality with `Default`. The cost is one short-lived object, which the caller allocates today anyway.

For the two halves I add `mergeSpanStyle` and `mergeParagraphStyle`. Naming them as further overloads of `merge` is tempting, but it would hurt Java code. A call such as `style.merge(null)` compiles today because there is only one candidate; with overloads taking `SpanStyle` and `ParagraphStyle`, the Java compiler would find the null literal ambiguous. Nullable parameters would create the same ambiguity in Kotlin. Separate names avoid the problem.

The attribute form does not have that difficulty and can safely be called `merge`. In Kotlin its first parameter is a non-null `Long`, so `merge(null)` and `merge(someStyle)` still resolve to the existing function. From Java it needs all eighteen arguments, so it never competes with a one-argument call. Calling `merge()` with no arguments becomes legal and returns the same instance, which is the sensible meaning of merging nothing.

All of the forms should end in the same place, so I move the combining step into a private `mergeParts` that takes a nullable span overlay and a nullable paragraph overlay. A null overlay means that half is carried over as the same object, without calling its `merge`. The existing `merge` always passes two non-null parts, so it makes the same two part merges and the same constructor call as now.

The platform style needs care. `copy` passes the `platformStyle` field through, whereas `merge` lets the two-argument constructor derive it from the merged parts. Merging a single half must follow the second rule: if a `SpanStyle` brings its own platform part, that part has to show up in the resulting `platformStyle`. Carrying the old field across could leave the field disagreeing with the span it is supposed to describe. Since `mergeParts` uses the two-argument constructor for every form, the rule is stated once.

The single-half functions also need their own early return. Comparing with `Default.spanStyle` and `Default.paragraphStyle` mirrors what `merge` does with the whole style, and null is accepted for the same reason. `Default` is created by the flat constructor, which does not call any merge function, so reading it from these functions introduces no initialisation cycle.

One limit follows from the chosen meaning: merging cannot reset an attribute. A caller who wants to clear `fontFeatureSettings` must still use `copy` with null. I think that is the correct split between the two functions, but it is easy to get wrong at the call site, so the documentation on `copy`, on the attribute form of `merge` and on the class itself should say so plainly.

Existing code should be unaffected. `ForegroundColorFactory` builds its result through the three-argument constructor, and the predefined styles in `TextStyles` are created with `TextStyle(...)`. I leave the signatures of all the constructors alone, and the current signatures of `merge` and `copy` stay too. The remaining text changes are comments, including the opening summary, which speaks of `merge` only in terms of another style.

Tests should pin down that `mergeSpanStyle(span)` keeps the very same `paragraphStyle` instance, and that `mergeParagraphStyle` keeps the same `spanStyle`. They should check that null, the matching part of `Default`, and `merge()` without arguments all return the receiver itself. An attribute merge should equal the merge of a `TextStyle` built from the same arguments. One more case should merge a span that has a platform part into a style without one and expect a non-null `platformStyle`. Finally, `copy` with null should still clear the value that `merge` with null retains.

@@ -1,22 +1,29 @@
 /*
  * Represents a text style as a span part, a paragraph part and an optional platform part, with
  * constructors that either build those parts from flat attributes or derive the platform part from
- * the other two. merge and copy return new TextStyle instances built from the current parts.
+ * the other two. The merge functions lay a whole style, a single part or a set of attributes over
+ * the current parts, while copy replaces attributes outright.
  * Equality and hashing cover all three parts, while sameSpanAndParagraph is a looser check that
  * ignores the platform part and compares spans by similarity. Default, the all-defaults instance,
- * lets merge skip work when the other style adds nothing.
+ * lets the merge functions skip work when the overlay adds nothing.
  */
 package o
 
 /**
  * Text styling made of a span style, a paragraph style and an optional platform style.
+ *
+ * Use [merge], [mergeSpanStyle] or [mergeParagraphStyle] to lay optional values over a style, and
+ * [copy] to replace values, including resetting them to null.
  */
 class TextStyle internal constructor(
     @JvmField val spanStyle: SpanStyle,
     @JvmField val paragraphStyle: ParagraphStyle,
     @JvmField val platformStyle: PlatformTextStyle?
 ) {
-    /** Builds the platform style from the platform parts of [spanStyle] and [paragraphStyle], if any. */
+    /**
+     * Builds the platform style from the platform parts of [spanStyle] and [paragraphStyle], if any.
+     * Every merge ends here, so the platform style of a merged style always follows its parts.
+     */
     constructor(
         spanStyle: SpanStyle,
         paragraphStyle: ParagraphStyle
@@ -85,21 +92,70 @@
         // one is also skipped, and a null argument is not an error.
         if (other == null || other == Default) return this
 
-        // Each part merges on its own, with other's part passed as the argument; which side wins
-        // for each attribute is decided inside SpanStyle.merge and ParagraphStyle.merge.
-        val spanStyle = spanStyle.merge(other.spanStyle)
-        val paragraphStyle = paragraphStyle.merge(other.paragraphStyle)
-        // The two-argument constructor rebuilds the platform style from the merged parts, so this
-        // instance's platformStyle field is not carried over directly.
-        return TextStyle(
-            spanStyle = spanStyle,
-            paragraphStyle = paragraphStyle
-        )
+        return mergeParts(other.spanStyle, other.paragraphStyle)
+    }
+
+    /**
+     * Returns this style merged with the given attributes.
+     *
+     * An attribute that is omitted, null or equal to its default keeps the value it has in this
+     * style, so optional values can be passed on without checking them first. Use [copy] to reset
+     * an attribute instead.
+     *
+     * The result is the same as merging a [TextStyle] built from these attributes; when none of
+     * them is set, this style itself is returned.
+     */
+    fun merge(
+        color: Long = ColorValue.defaultValue(),
+        fontSize: Long = TextUnitValue.defaultValue(),
+        fontWeight: FontWeight? = null,
+        fontStyle: FontStyle? = null,
+        fontSynthesis: FontSynthesis? = null,
+        fontFamily: FontFamily? = null,
+        fontFeatureSettings: String? = null,
+        letterSpacing: Long = TextUnitValue.defaultValue(),
+        baselineShift: BaselineShift? = null,
+        textGeometricTransform: TextGeometricTransform? = null,
+        localeList: LocaleList? = null,
+        background: Long = ColorValue.defaultValue(),
+        textDecoration: TextDecoration? = null,
+        shadow: Shadow? = null,
+        textAlign: TextAlign? = null,
+        textDirection: TextDirection? = null,
+        lineHeight: Long = TextUnitValue.defaultValue(),
+        textIndent: TextIndent? = null
+    ): TextStyle {
+        // Going through a TextStyle leaves the comparison with Default as the only test for
+        // whether the attributes add anything.
+        val overlay = TextStyle(
+            color = color,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            fontStyle = fontStyle,
+            fontSynthesis = fontSynthesis,
+            fontFamily = fontFamily,
+            fontFeatureSettings = fontFeatureSettings,
+            letterSpacing = letterSpacing,
+            baselineShift = baselineShift,
+            textGeometricTransform = textGeometricTransform,
+            localeList = localeList,
+            background = background,
+            textDecoration = textDecoration,
+            shadow = shadow,
+            textAlign = textAlign,
+            textDirection = textDirection,
+            lineHeight = lineHeight,
+            textIndent = textIndent
+        )
+        return merge(overlay)
     }
 
     /**
      * Copy the [TextStyle], replacing any of its parameters with the given new
      * parameters.
+     *
+     * A null or default value passed here is stored, not skipped: `copy(fontWeight = null)` clears
+     * the font weight, while `merge(fontWeight = null)` keeps it.
      */
     fun copy(
         color: Long = this.spanStyle.textForegroundStyle.color(),
@@ -173,6 +229,26 @@
         )
     }
 
+    /**
+     * Returns this style with [other] merged into its span style. The paragraph style is kept as
+     * it is; a null or default [other] leaves this style unchanged.
+     */
+    fun mergeSpanStyle(other: SpanStyle?): TextStyle {
+        if (other == null || other == Default.spanStyle) return this
+
+        return mergeParts(other, null)
+    }
+
+    /**
+     * Returns this style with [other] merged into its paragraph style. The span style is kept as
+     * it is; a null or default [other] leaves this style unchanged.
+     */
+    fun mergeParagraphStyle(other: ParagraphStyle?): TextStyle {
+        if (other == null || other == Default.paragraphStyle) return this
+
+        return mergeParts(null, other)
+    }
+
     /** Equality operator. */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -248,12 +324,31 @@
     }
 
     /**
+     * Merges each given part into the matching part of this style; a null part is carried over.
+     */
+    private fun mergeParts(spanOverlay: SpanStyle?, paragraphOverlay: ParagraphStyle?): TextStyle {
+        // Each part merges on its own, with the overlay passed as the argument; which side wins
+        // for each attribute is decided inside SpanStyle.merge and ParagraphStyle.merge.
+        // The two-argument constructor rebuilds the platform style from the merged parts, so this
+        // instance's platformStyle field is not carried over directly.
+        return TextStyle(
+            spanStyle = if (spanOverlay == null) spanStyle else spanStyle.merge(spanOverlay),
+            paragraphStyle = if (paragraphOverlay == null) {
+                paragraphStyle
+            } else {
+                paragraphStyle.merge(paragraphOverlay)
+            }
+        )
+    }
+
+    /**
      * Default is built by the flat-attribute constructor with every argument left at its default,
      * so its platformStyle is null.
      */
     companion object {
         /**
-         * The style with every attribute left at its default value.
+         * The style with every attribute left at its default value. Merging it, or only its span
+         * or paragraph style, into another style returns that other style itself.
          */
         @JvmStatic
         val Default = TextStyle()
